The two MD5 helpers in CheckSumUtils each set up their own "MD5" digest and each do their own hex conversion, and the string variant feeds its bytes in hand-made 4096-byte slices. The file variant also uses a do/while loop that is harder to follow than it needs to be. I want the MD5 code simplified so that the algorithm name and the hex rendering are each written once. Every result must stay exactly as it is today: the file hash stays zero-padded to 32 digits, and the string hash stays unpadded.

The class has two independent jobs: a one-byte two's-complement checksum for the transfer protocol, and MD5 helpers. The checksum part is compact and already shared through its overload. The MD5 part is where the repetition sits. `createMd5(File)` and `createMD5(String...)` each call `MessageDigest.getInstance ("MD5")`, and each turns the finished digest into text with `new BigInteger (1, ...digest()).toString (16)`. The only difference in the output is the `"%32s"` format, with spaces replaced by `'0'`, which the file variant applies and the string variant deliberately leaves out.

The string variant also does needless work. It takes the UTF-8 bytes of each string and passes them to `md.update` in slices of `bufSize`, 4096 bytes each. `MessageDigest` is a streaming digest, so updating with consecutive slices gives the same state as one `update (bytes)` call over the whole array. The slicing adds a counter, a `Math.min` and a local constant, and none of it changes the result. It looks copied from the file loop, where a buffer is really needed.

The file variant reads with a do/while. It reads, checks `numRead > 0`, updates, and then tests `numRead > 0` a second time in the loop condition. The same logic fits in a single `while ((numRead = is.read (buffer)) > 0)` with the update in the body. That keeps the exact stop condition, including the existing comment that the loop ends at the first read returning 0 or -1. I keep `> 0` rather than switching to `!= -1`. `read(byte[])` on a 4096-byte buffer should not return 0 for a file stream, but staying with the current condition means I don't have to argue about it.

I pull out two small private helpers. One returns a fresh MD5 digest, so the algorithm name appears once and both public methods declare the same `NoSuchAlgorithmException` path as now. The file method already declares `throws Exception`, so nothing changes for its callers. The other helper completes a digest and renders it as lower-case hex, with a boolean that decides whether to apply the 32-digit zero padding. The padding branch keeps the exact `String.format (YellowFleetApp.PortalMassageLocale, "%32s", ...)` call with the space replacement, so the locale argument and the width stay untouched.

I also considered making the string variant read through a `ByteArrayInputStream` and sharing one stream-feeding loop with the file variant. That would remove the loop shape from one place but add a stream object for data that is already in memory. Once the slicing goes away, the string variant has no loop to share. I also considered computing the pad width from the digest length instead of hard-coding 32. The helper is MD5-only, though, and a literal `"%32s"` is easier to compare with the old line, so I keep it.

The boolean parameter is a small smell, but the alternative is two near-identical helpers, which is the duplication I am trying to remove. I keep the padding choice at the call sites. The comment in `createMD5` about the missing zero padding stays true and still sits right next to the call that passes `false`. I drop the old "BigInteger drops leading zeros" comment from the file method and place equivalent wording inside the helper, where the conversion now happens.

Callers are the reason the two output shapes must not drift. Probably `UploadFile` sends the padded file hash alongside the payload, and `UIConfig` uses the unpadded string hash, likely to compare configurations. Either value could be compared against something stored or computed on a server, so a silent change from unpadded to padded would break that comparison. The helper's flag keeps each path exactly where it was.

Take `createMD5 ("abc")` as an example. Today the three bytes go through one slice of length 3, and the result is `900150983cd24fb0d6963f7d28e17f72`. After the change a single `update` over the same three bytes gives the same digest, and with `false` the helper returns the same 32 characters. For a digest whose first byte is `0x0f`, `BigInteger.toString (16)` yields 31 digits. The string variant returns those 31 today and still returns 31. The file variant pads to 32 with a leading `'0'` today and still does, because the padded branch is the same format call.

Other edge cases: with zero strings, the early `return ""` stays in front of everything, so no digest is even created. With an empty string among the arguments, the old inner loop runs zero times, and the new `update` with an empty array is a no-op. With a string longer than 4096 UTF-8 bytes, the old code makes several update calls where the new code makes one, and the digest is the same. For an empty file, the first read returns -1, neither loop updates, and both give the padded MD5 of empty input.

Nothing outside the MD5 methods needs to change. `createCheckSum` and its overload keep their bodies and their callers in the send queue, the download connection and the PNG upload. No import is added or removed: `InputStream`, `FileInputStream`, `BigInteger`, `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException` are all still used.

A test should pin down four things: the padded file hash for a small known file; the unpadded string hash for a multi-argument call whose concatenation exceeds 4096 bytes, compared with a single-shot `MessageDigest` over the joined UTF-8 bytes; a string input whose digest starts with a zero nibble, to prove it stays shorter than 32 characters; and the empty-arguments case returning "".

@@ -51,24 +51,18 @@
   {
     try (InputStream is = new FileInputStream (pFile))
     {
-      MessageDigest md5 = MessageDigest.getInstance ("MD5");
+      final MessageDigest md5 = CheckSumUtils.newMd5 ();
 
       byte[] buffer = new byte[4096];
       int numRead;
 
       // The loop stops at the first read returning 0 or -1.
-      do
+      while ((numRead = is.read (buffer)) > 0)
       {
-        numRead = is.read (buffer);
-        if (numRead > 0)
-        {
-          md5.update (buffer, 0, numRead);
-        }
-      } while (numRead > 0);
+        md5.update (buffer, 0, numRead);
+      }
 
-      // BigInteger drops leading zeros. %32s pads the left with spaces, which become '0', always
-      // giving 32 hex digits.
-      return String.format (YellowFleetApp.PortalMassageLocale, "%32s", new BigInteger (1, md5.digest()).toString (16)).replace (' ', '0');
+      return CheckSumUtils.md5Hex (md5, true);
     }
   }
 
@@ -81,20 +75,40 @@
       return "";
     }
 
-    final MessageDigest md = MessageDigest.getInstance ("MD5");
-    final int bufSize      = 4096;
+    final MessageDigest md = CheckSumUtils.newMd5 ();
 
     for (String s : strings)
     {
-      final byte[] bytes = s.getBytes (StandardCharsets.UTF_8);
-
-      for (int offset = 0; offset < bytes.length; offset += bufSize)
-      {
-        md.update (bytes, offset, Math.min (bufSize, bytes.length - offset));
-      }
+      md.update (s.getBytes (StandardCharsets.UTF_8));
     }
 
     // Unlike createMd5, there is no zero padding, so the result can be shorter than 32 chars.
-    return new BigInteger (1, md.digest()).toString (16);
+    return CheckSumUtils.md5Hex (md, false);
+  }
+
+  /** Returns a fresh MD5 digest. */
+  private static MessageDigest newMd5 () throws NoSuchAlgorithmException
+  {
+    return MessageDigest.getInstance ("MD5");
+  }
+
+  /**
+   * Completes the digest and renders it as lower case hex.
+   * @param pDigest IN. digest to complete, it is reset afterwards
+   * @param pZeroPad IN. true pads with leading zeros to 32 hex digits
+   * @return hex string
+   */
+  private static String md5Hex ( final MessageDigest pDigest, final boolean pZeroPad )
+  {
+    // BigInteger drops leading zeros.
+    final String hex = new BigInteger (1, pDigest.digest ()).toString (16);
+
+    if (!pZeroPad)
+    {
+      return hex;
+    }
+
+    // %32s pads the left with spaces, which become '0', always giving 32 hex digits.
+    return String.format (YellowFleetApp.PortalMassageLocale, "%32s", hex).replace (' ', '0');
   }
 }
